The delivery freight and transportation unit price in an order lookup arrive as text, while the matching order detail holds them as numbers. Every screen that needs them as numbers has to parse them itself and crashes on a missing or non-numeric value. The order lookup should offer both amounts as numbers directly, reading any unusable value as zero, as a missing numeric key already does.

The result record stores deliveryFreight and transportationUnitPrice as Strings. Its own comments point out that these are doubles in the order detail bean, that Double.parseDouble on deliveryFreight throws for non-numeric text or for null, and that arithmetic on transportationUnitPrice needs parsing first. Today the bean offers nothing for this. Each caller that wants to compute with a price, or copy it into the order detail bean, has to parse it and handle the failures on its own. The numeric fields of this bean behave differently: freightHope or weightMax simply read as 0.0 when their key is missing. So the two amounts behave unlike the double fields in the same record.

I want each of the two amounts to have a read-only accessor that returns a double, deliveryFreightValue() and transportationUnitPriceValue(). Both go through one private static parseAmount helper. The helper returns 0.0 for null, for text Double.parseDouble rejects, and for results that are NaN or infinite. That gives the same 0.0 a missing double key gives elsewhere in the bean. I keep the String fields as they are rather than retyping them to double. Callers set the text directly into EditTexts, and EditOrderActivity concatenates deliveryFreight with an empty string, so retyping would change what those screens show. Gson would also throw on a non-numeric value in either key. Methods are ignored by Gson, so deserialization and anything serialized from this bean stay exactly the same.

I could instead throw, or return a nullable Double, to tell "missing" apart from "zero". But the comments already describe the bean's convention as "a missing key leaves 0, 0.0 or null", and numeric screens want a plain number to multiply with. A boxed value would just push the null check back onto every caller. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison any sum it enters. I leave the coordinates alone. Their comment asks callers to guard against null, and a 0.0 latitude would silently put a point in the wrong place, so zero is not a safe default there.

For examples: deliveryFreight "12.5" gives 12.5 from Double.parseDouble today and 12.5 from the accessor. A missing deliveryFreight is null. Parsing it today throws a NullPointerException, and the accessor returns 0.0. A value of "n/a" throws NumberFormatException today and gives 0.0 under the new accessor. With transportationUnitPrice "12.5" and a haulDistance of 30.0, transportationUnitPriceValue() times haulDistance gives 375.0. That matches the example in the field's comment. Surrounding whitespace such as " 8 " still parses to 8.0, because Double.parseDouble trims it.

The deliveryFreight comment needs to mention the accessor, so readers know the throwing path is optional. The transportationUnitPrice comment still holds, since the String still needs parsing. A test should pin down null, empty text, "n/a" and "NaN" all giving 0.0, "12.5" giving 12.5, and the raw String fields keeping their text unchanged.

@@ -51,7 +51,7 @@
         public String createTime;
         /**
          * deliveryFreight is a String here and a double in OrderInfo, and Double.parseDouble on it
-         * throws for non-numeric text or for null.
+         * throws for non-numeric text or for null; deliveryFreightValue() reads it as 0.0 instead.
          */
         @SerializedName("deliveryFreight")
         public String deliveryFreight;
@@ -218,5 +218,33 @@
         public double weightMax;
         @SerializedName("weightMin")
         public double weightMin;
+
+        /**
+         * Returns deliveryFreight as a number, or 0.0 when it is null, not numeric, NaN or
+         * infinite, matching what a missing double key reads as in this bean.
+         */
+        public double deliveryFreightValue() {
+            return parseAmount(deliveryFreight);
+        }
+
+        /**
+         * Returns transportationUnitPrice as a number, or 0.0 when it is null, not numeric, NaN
+         * or infinite.
+         */
+        public double transportationUnitPriceValue() {
+            return parseAmount(transportationUnitPrice);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
